Chunked blob downloads can be silently truncated. The page announces the total length in startChunk, but that number is only logged. If the page's reader stops early or chunks go missing, concatChunkData still converts whatever arrived and hands the result to the book loader. The user then gets a broken book instead of a failed download.

The announced length should be enforced. When the assembled text does not match it, the task should end the same way a failed conversion does, with an empty load. Downloads that announce no usable length should behave exactly as they do now.

Today a chunked transfer runs in three steps. startChunk receives the id and a totalLength, logs both, the length as "sumLen", and shows the download indicator. putChunkData appends each string to the task's buffer. concatChunkData turns the whole buffer into one string and passes it to runConversion. The comment in startChunk says it plainly: totalLength is only logged, and nothing checks the buffer against it. So the one piece of information that could tell a complete transfer from a partial one is thrown away.

The problem follows directly from that. Suppose the script announces 1000 characters but only 600 reach the buffer. That can happen if the reader on the page gives up halfway, or if putChunkData meets an id it does not know and drops a chunk without a word. concatChunkData then converts the 600 characters anyway. The conversion either fails late or, worse, succeeds on truncated content, and loadBook gets a damaged book. The logs show "sumLen" and "resLen" side by side, which suggests the two are meant to be compared in the same units: the character length of the chunk strings. I take that as the probable meaning of totalLength.

BlobChunkTask is defined elsewhere and other code builds it, so I do not want to add a field to it just for this. Instead I keep a second static map beside tasks, keyed by the same id, that holds the announced length. startChunk records a length only when it is greater than zero and only when the id is still present in tasks. A zero or negative value is treated as "unknown", so a script that sends 0 sees no change at all. If the id is not in tasks, nothing is recorded, so a start for a task that will never finish does not leave an entry behind.

Cleanup is the main risk with a side map. BrowserActivity clears tasks wholesale, and ChunkResultConsumer removes single entries, and neither knows about the new map. I handle this in three ways. startChunk first prunes the map to the keys still in tasks, so entries for cleared tasks are dropped the next time any download starts. concatChunkData and convertBlobData take the expected length out of the map with remove instead of reading it with get. The unknown-id branch of concatChunkData also removes it. Because idSequence only grows, an id is not reused, so a stale entry could never be matched against a new download anyway. Pruning just keeps the map from growing.

For the check itself, concatChunkData compares the announced length with data.length() after building the string and before runConversion. If there is no announced length, it falls through to runConversion exactly as before. If the lengths match, it also proceeds as before. If they differ, it logs an "incomplete" line in debug builds and abandons the task. convertBlobData gets the same check on its single string. A script that announces a length and then sends everything through convertBlobData should also be held to that length. When nothing is announced there, convertBlobData behaves as it does now.

Abandoning should look like the failure path the rest of the program already knows. ChunkResultConsumer removes the task from tasks and calls loadBook(""), so the new helper does the same. It first disposes any conversion still running on the task, because a late success from an earlier convertBlobData call must not load a book after the load has been declared failed. runConversion already disposes the previous subscription before starting a new one, and the helper uses the same dispose-and-null pattern. After removal, BookLoader's tasks.isEmpty() check sees the same state it would after a normal failure.

I considered checking for overflow in putChunkData, failing as soon as the buffer grows past the announced length. I decided against it. Failing there calls loadBook(""), but the script keeps sending chunks and then calls concatChunkData. That call now finds an unknown id, so the existing branch calls loadBook("") a second time. A single decision point at the end avoids that double callback. The buffer is bounded by what the page sends in any case.

There is a threading question. These methods run on the WebView's background thread, and the new failure path calls loadBook("") from that thread. The existing unknown-id branch of concatChunkData already does exactly that, so the new path follows an established pattern rather than inventing a new one.

The comment on the buffer still holds: it is read but not cleared. A second concatChunkData call for an id that passed the check finds no expected length left and converts the same text again, as it does today. If the first call failed the check, the task is already gone, so a second call takes the unknown-id branch. I update the file header and the comment in startChunk, which would otherwise say the length is ignored.

Two examples show the effect. Take startChunk(7, 1000), chunks totalling 600 characters, then concatChunkData(7). Today a 600-character string goes to runConversion. With the new code, 1000 differs from 600, so task 7 is removed and loadBook("") is called without any conversion. Now take startChunk(8, 0) followed by 600 characters. No length is recorded, so the 600-character string is converted as before. The same happens with startChunk(9, 600) and 600 characters, since the lengths match.

Tests should cover these cases. A matching length still reaches runConversion. A mismatch removes the task and calls loadBook("") exactly once. A zero or negative totalLength is never checked. A startChunk for an id missing from tasks records nothing. Entries for cleared tasks disappear on the next startChunk. convertBlobData rejects a string whose length differs from an announced one, and it disposes a conversion that was started earlier.

@@ -2,7 +2,9 @@
  * Receives a blob download from WebView JavaScript in pieces and hands the converted result to the
  * book loader. startChunk shows the download indicator, putChunkData appends each chunk to the
  * task's buffer, and concatChunkData converts the whole buffer; convertBlobData instead converts
- * one string at once. Tasks are looked up by id in the static tasks map, which is shared by every
+ * one string at once. When startChunk announces a positive total length, the assembled text must
+ * match it before any conversion starts; a mismatch ends the load with an empty string, just like a
+ * failed conversion. Tasks are looked up by id in the static tasks map, which is shared by every
  * instance. runConversion does the work off the main thread, and ChunkResultConsumer receives the
  * outcome on the main thread.
  */
@@ -36,6 +38,11 @@
      * removes an entry after each success or failure.
      */
     public static final ConcurrentHashMap<Long, BlobChunkTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Total lengths announced by startChunk, keyed like tasks. An entry is taken out when the text
+     * of its task is checked, and entries whose task has left tasks are pruned on the next start.
+     */
+    public static final ConcurrentHashMap<Long, Long> expectedLengths = new ConcurrentHashMap<>();
 
     public final BookLoader activity;
 
@@ -56,6 +63,16 @@
                 message.append(data.length());
                 m4.b("DownloadBlobFileJSInterface", message.toString());
             }
+            // A text that does not match the length announced in startChunk is incomplete and is
+            // never converted.
+            Long expected = expectedLengths.remove(Long.valueOf(id));
+            if (expected != null && expected.longValue() != data.length()) {
+                if (ZSConfig.isDebug()) {
+                    m4.b("DownloadBlobFileJSInterface", "concatChunkData: id = " + id + ", expected = " + expected + ", resLen = " + data.length() + ", incomplete!");
+                }
+                abandonTask(id, blobChunkTask);
+                return;
+            }
             // The task stays in the map until ChunkResultConsumer removes it, so chunks can still
             // arrive while the conversion runs.
             runConversion(blobChunkTask, data);
@@ -66,6 +83,7 @@
         if (ZSConfig.isDebug()) {
             m4.b("DownloadBlobFileJSInterface", "concatChunkData: id = " + id + ", res empty!");
         }
+        expectedLengths.remove(Long.valueOf(id));
         concurrentHashMap.remove(Long.valueOf(id));
         this.activity.loadBook("");
     }
@@ -79,6 +97,15 @@
         // a callback.
         BlobChunkTask blobChunkTask = (BlobChunkTask) tasks.get(Long.valueOf(id));
         if (blobChunkTask != null) {
+            // An announced length applies to this string as well.
+            Long expected = expectedLengths.remove(Long.valueOf(id));
+            if (expected != null && expected.longValue() != str.length()) {
+                if (ZSConfig.isDebug()) {
+                    m4.b("DownloadBlobFileJSInterface", "convertBlobData: id = " + id + ", expected = " + expected + ", len = " + str.length() + ", incomplete!");
+                }
+                abandonTask(id, blobChunkTask);
+                return;
+            }
             runConversion(blobChunkTask, str);
         }
     }
@@ -103,7 +130,16 @@
             message.append(totalLength);
             m4.b("DownloadBlobFileJSInterface", message.toString());
         }
-        // totalLength is only logged; nothing here checks the buffer against it.
+        // totalLength is recorded for a task that is still pending, so concatChunkData or
+        // convertBlobData can check the assembled text against it; zero or less means the length
+        // is unknown and nothing is checked. Entries whose task is gone are dropped first.
+        Long key = Long.valueOf(id);
+        expectedLengths.keySet().retainAll(tasks.keySet());
+        if (totalLength > 0 && tasks.containsKey(key)) {
+            expectedLengths.put(key, Long.valueOf(totalLength));
+        } else {
+            expectedLengths.remove(key);
+        }
         BrowserActivity viewActivity = this.activity.activity;
         // compareAndSet posts the indicator task only on the first start for this activity; later
         // starts find the flag already true. runOnUiThread is needed because JavascriptInterface
@@ -128,4 +164,20 @@
         // handles the value and kind 1 handles the error.
         blobChunkTask.disposable = create.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChunkResultConsumer(this, blobChunkTask, 0), new ChunkResultConsumer(this, blobChunkTask, 1));
     }
+
+    /**
+     * Ends a task whose text does not match its announced length: any running conversion is
+     * disposed so it cannot deliver a late result, the task and its expected length are dropped,
+     * and the load ends with an empty string, the same outcome as a failed conversion.
+     */
+    public final void abandonTask(long id, BlobChunkTask blobChunkTask) {
+        Disposable disposable = blobChunkTask.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            blobChunkTask.disposable = null;
+        }
+        expectedLengths.remove(Long.valueOf(id));
+        tasks.remove(Long.valueOf(id));
+        this.activity.loadBook("");
+    }
 }
